When the page cannot be opened, because the device is offline or because the temporary token request fails, the user is stuck: the empty overlay ignores taps, and a failed request can leave a blank screen. Let the user tap the empty overlay to try again, and show that overlay whenever a token response leaves the page unopened. Otherwise, recovery means leaving the screen and returning.

checkNetwork sets the empty overlay once while the view is created, and nothing in onCreateView makes the overlay respond to a tap. If the device is offline at that moment, the overlay stays up as a dead end. The token response has a related gap: an empty string makes Gson return null, reading success on it throws, and the catch only prints the stack trace. If the network looked fine at creation, the overlay is GONE and the user faces a blank page with nothing to act on.

The overlay already stands for "no page here", so I make it the retry control and need no new view or layout. A tap runs the same network check as onCreateView, so checkNetwork now returns its result. Without a network, the tap changes nothing. With one, the overlay goes away and the next step depends on isOpen. An opened page only needs reload() on the WebView, while an unopened page needs a token first. I keep the login condition in front of getTempToken, because a logged-out user should not trigger a request by tapping. An automatic retry on a network event would be the alternative, but it would not help when the request itself fails on a working connection.

The retry is only useful if the overlay returns after a failure, so accept has to set it. Take an unopened page with the overlay GONE and the response "". Today the exception is printed and the overlay stays GONE. With the change, isOpen is still false after the try block, so the overlay becomes VISIBLE and can be tapped. A response whose success is false ends the same way, because the page is still unopened. The overlay's wording should be checked for that case, since it may speak only of the network.

Overlapping requests need care. A tap can start a second request while an earlier one is still running. If the earlier one fails, it shows the overlay, and the later success must hide it again or the page would load underneath. I therefore read isOpen before handling the response and compare afterwards: a response that opens the page sets GONE, and one that leaves it unopened sets VISIBLE. If the page was open beforehand, the overlay is not touched, so a late response cannot override what the network state put there. Two successes would probably just load the page twice, which I accept.

A test should pin down four cases: an offline tap keeps the overlay and sends nothing, an online tap before opening requests a token when logged in, an online tap after opening reloads the page, and an empty response followed by a successful one ends with the overlay hidden. The comment saying that nothing is shown to the user also has to change, because the overlay now appears.

@@ -50,10 +50,15 @@
         fragmentView = inflater.inflate(R.layout.fragment_fast_car, container, false)
 
         checkNetwork()
+        fragmentView.findViewById<View>(R.id.empty).setOnClickListener { retryLoad() }
         return fragmentView
     }
 
-    private fun checkNetwork() {
+    /**
+     * Updates the empty overlay from the current network state and returns true when there is a
+     * network.
+     */
+    private fun checkNetwork(): Boolean {
         // This is null when the fragment has no context, and the == true test then treats it like
         // no network and shows the empty overlay.
         val hasNetwork = context?.let { NetworkStateUtils.hasNetworkCapability(it) }
@@ -62,6 +67,22 @@
             fragmentView.findViewById<View>(R.id.empty).visibility = View.GONE
         } else {
             fragmentView.findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        }
+        return hasNetwork == true
+    }
+
+    /**
+     * Runs when the user taps the empty overlay. Without a network the overlay simply stays.
+     */
+    private fun retryLoad() {
+        if (!checkNetwork()) {
+            return
+        }
+        if (isOpen) {
+            fragmentView.findViewById<WebView>(R.id.tvContent).reload()
+        } else if (LoginManager.isLogin()) {
+            // The page never opened, so it needs a token before there is anything to load.
+            getTempToken()
         }
     }
 
@@ -100,9 +121,11 @@
             }
             .subscribe(object : Consumer<String> {
                 override fun accept(response: String) {
+                    val wasOpen = isOpen
                     try {
                         // An empty string makes Gson return null, and the exception from reading
-                        // success on it is caught below, so nothing is shown to the user.
+                        // success on it is caught below, so the user gets no message, only the
+                        // empty overlay if the page has not opened yet.
                         val responseBean = GsonUtil.COMMON_GSON.gson.fromJson(response, TempTokenBean::class.java)
                         if (responseBean.success) {
                             initData("https://citycockpit.example/cockpit/m/global/?token=" + responseBean.data)
@@ -115,6 +138,12 @@
                         ex.printStackTrace()
                     }
 
+                    // Until the page has opened, the overlay offers the retry. An overlay over an
+                    // already opened page belongs to the network state and is left alone.
+                    if (!wasOpen) {
+                        fragmentView.findViewById<View>(R.id.empty).visibility =
+                            if (isOpen) View.GONE else View.VISIBLE
+                    }
                 }
             })
     }
